Picking an identity photo can lose the form's state. Opening the camera or the album can make the system destroy and recreate this screen. When that happens, the screen forgets which slot (front or back) is being filled. It also forgets any photo already chosen and whether the user switched to typing another number.

The returned picture can then land in the wrong slot, the earlier photo disappears, and the save is rejected with the "both photos" tip. The screen should come back exactly as the user left it, so the pending result fills the slot that was tapped.

The screen keeps three pieces of state only in memory. The first is selectedIndex, which the front and back layouts set just before selectPic opens the chooser. The second is the imgMapStrs map, which setFrontChoiceImage and setBackChoiceImage fill under keys 1 and 2. The third is the visibility of old_mobile_layout against other_mobile_layout, which initDefaultData sets and the choice_other_mobile button flips. Nothing writes any of this to the instance-state bundle.

Both pickers start another activity for a result. That is request 10 for the camera intent and request 11 for PhotoActivity. While that other activity is in front, Android may destroy this one and recreate it when the user returns. The camera app in particular is memory hungry, and a "don't keep activities" setting has the same effect.

On recreation, onCreate runs from scratch. selectedIndex is back to its default of 0, imgMapStrs is a new empty HashMap, and initDefaultData puts the stored-number section back on screen if the login has a mobile. After that, onActivityResult is delivered. Its switch on selectedIndex then routes the picture by a value the user never chose.

A concrete run shows the damage. The user picks /sdcard/a.jpg from the album for the front, then taps the back layout and chooses the camera, and the screen is recreated. Today the captured photo goes through case 0 into setFrontChoiceImage, so key 1 now holds the camera picture and a.jpg is gone. Key 2 is empty, so checkUploadFile sees a key-set size of 1 and shows txt_identity_both_tip. The user has to redo both photos, and may never understand why.

With state saved, the bundle carries selected_index 1 and front_path /sdcard/a.jpg. The restore in onCreate re-runs setFrontChoiceImage for a.jpg, puts 1 back into selectedIndex, and then the camera result goes through case 1 into key 2. Two keys exist, and saveOrganizer proceeds with the front path first and the back path second, as before.

The mobile section has the same weakness, with a quieter effect. If the user chose to type a different number, recreation brings old_mobile_layout back. saveOrganizer tests old_mobile_layout.isShown(), so it would silently send the stored number with no verifycode, not the number the user typed. The EditTexts have ids, so the typed text is probably restored by the framework on its own. What is lost is the decision about which section is active. So I also save a boolean for whether other_mobile_layout is visible, and when it is true I repeat exactly what the choice_other_mobile case does.

I considered saving the whole HashMap through putSerializable, since HashMap is serializable. Two plain strings are clearer and match how the rest of the code reads the map, by keys 1 and 2 only. I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. Restoring at the end of onCreate is simpler here, because initView and initDefaultData must run first, and the restore can then override initDefaultData's choice. It is also certainly before onActivityResult, which is the one ordering that matters for selectedIndex.

For the previews I rebuild the thumbnail from the saved path with PhotoUtils.getImageThumbnail at 72 by 72, the size the camera branch already uses. The album branch uses 70, and the difference is invisible in the preview. Bitmaps are deliberately not put in the bundle, which has a size limit. I route the restore through the existing setFrontChoiceImage and setBackChoiceImage, so the image views are made visible and the map keys are written exactly as a fresh choice would write them.

Edge cases. A null or empty saved path means that slot was never filled, so it is skipped and the map keeps only the keys the user really chose; checkUploadFile keeps working on the key count. If a saved file has been deleted in the meantime, getImageThumbnail probably returns null. The preview would then be blank while the path is still uploaded, which is no worse than today's behaviour for a bad album path. On a fresh start savedInstanceState is null and nothing changes. The countdown timer is not carried over. After recreation the button is enabled again, which is harmless, and it stays outside this fix.

I also extend the class comment and the selectedIndex comment so they say the state survives recreation. A test should enable "don't keep activities", choose a front photo, start the camera for the back, and return. It should check that the front preview is still there, that the new picture appears in the back preview, and that saving posts two paths. A second case should switch to the typed number, go through a picker, and confirm the typed section is still shown and verifycode is required.

@@ -5,7 +5,9 @@
  * PhotoActivity (request 11). The slot being filled is kept in selectedIndex before the picker
  * opens, and the returned path is stored in imgMapStrs under key 1 (front) or 2 (back). A
  * successful save opens LauchCampaignNextActivity with the same publish_info parcel. Requesting a
- * code starts a 60-second countdown on the button, which onDestroy cancels.
+ * code starts a 60-second countdown on the button, which onDestroy cancels. The slot being filled,
+ * the two chosen photo paths and the choice of a typed number are kept in the instance state, so a
+ * recreation of this screen while the camera or album is open does not misroute or drop photos.
  */
 package com.sylator.android.activityplatform.activity;
 
@@ -55,6 +57,10 @@
 {
 
 	private static final String  TAG			= "LauchCampaignActivity";
+	private static final String  STATE_SELECTED_INDEX	= "selected_index";
+	private static final String  STATE_FRONT_PATH		= "front_path";
+	private static final String  STATE_BACK_PATH		= "back_path";
+	private static final String  STATE_OTHER_MOBILE	= "other_mobile";
 
 	/**
 	 * Parcel received as "publish_info" and forwarded unchanged on a successful save; if it is
@@ -80,6 +86,23 @@
 		initTitleBar();
 		initView();
 		initDefaultData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the slot being filled, both photo paths and whether the typed-number section is
+	 * active, because the picker or camera may cause this screen to be recreated before
+	 * onActivityResult is delivered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_FRONT_PATH, imgMapStrs.get(1));
+		outState.putString(STATE_BACK_PATH, imgMapStrs.get(2));
+		outState.putBoolean(STATE_OTHER_MOBILE, other_mobile_layout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -225,7 +248,29 @@
 		}
 	}
 
+	/**
+	 * Runs after initDefaultData so the saved choice of a typed number overrides the default
+	 * section, and before onActivityResult so a pending result goes to the slot the user tapped.
+	 * Previews are rebuilt from the saved paths; an empty path means that slot was never filled.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		String frontPath = state.getString(STATE_FRONT_PATH);
+		if (!TextUtils.isEmpty(frontPath)) {
+			setFrontChoiceImage(PhotoUtils.getImageThumbnail(frontPath, 72, 72), frontPath);
+		}
+		String backPath = state.getString(STATE_BACK_PATH);
+		if (!TextUtils.isEmpty(backPath)) {
+			setBackChoiceImage(PhotoUtils.getImageThumbnail(backPath, 72, 72), backPath);
+		}
+		if (state.getBoolean(STATE_OTHER_MOBILE, false)) {
+			old_mobile_layout.setVisibility(View.GONE);
+			other_mobile_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//0代表正面，1代表反面
+	// Kept in the instance state so a recreated screen still knows which slot the result fills.
 	private int selectedIndex;
 	/**
 	 * Request code 10 routes the result to the camera branch, which expects a bitmap in the "data"
